The OK and cancel buttons of the money-in dialog act on any finger release, even when the user has slid the finger off the button to abort the press. That can book cash and open the cash box by accident. Amount validation is also too loose for money: an entry such as "12.345" is accepted and booked although cash is handled in cents. Both buttons should only act when released on the button, and amounts with more than two decimal places should be rejected with the existing "false value" alert, like zero or negative amounts.

Today onTouch reacts to every MotionEvent.ACTION_UP that reaches the listener. It reads the button's tag and either dismisses the dialog or calls doInputMoney. A view keeps receiving the rest of a gesture once the press started on it, so the UP event still arrives when the finger has moved far outside the button. Users normally slide away from a button to abort a press, and here that does not work. On the OK button it is the worst case: the booking, the cash box opening and the printing all happen anyway.

The fix for this belongs in onTouch. The MotionEvent handed to an OnTouchListener carries coordinates local to the view, so a release counts as inside the button when x and y lie between zero and the view's width and height. I put that test in a small private helper and return early when the release is outside. The existing return value stays false in every path, so the buttons keep their normal handling exactly as the comment on that return says. I also read the tag into a local once instead of calling getTag().toString() twice. Both tag comparisons remain separate if statements, so the order and outcome for a matching tag stay as they are.

I considered putting the bounds check only around the OK branch, because that is where the damage is. But the cancel button shares this listener class, and a cancel that fires after the user slid away is just as surprising. Treating both the same keeps the buttons consistent.

The second problem is in validation. checkInputMoneyFormValues parses the text with ParserUtils.getFloatFromString and only rejects values that are not greater than zero. The negated comparison also catches NaN. Nothing limits precision, so "12.345" yields 12.345, passes, and goes on to PaymentModul.createNewInputMoneyBon with a sub-cent fraction. A third decimal in a cash amount is almost always a typing slip, and booking it silently would make the drawer count disagree with the printed bon.

I could try to detect extra precision from the parsed float, for example by scaling by a hundred and comparing with the rounded result. Float rounding makes that unreliable for larger amounts, and a tolerance would have to be guessed. Counting the characters after the last decimal separator in the entered text is exact and simple. I accept both '.' and ',' as separators because the parser probably accepts a comma for German-style input. The helper takes the maximum of the two lastIndexOf results, returns zero when neither is present, and otherwise returns the number of characters that follow the separator. The limit goes into a named constant next to the other static fields so the rule is visible at the top of the class.

The text is trimmed only for this count, not before parsing. That way the parse sees exactly the same input as today, and whatever ParserUtils does with surrounding blanks is unchanged. The trim only stops a trailing space from counting as a decimal digit.

At the same time I remove an existing awkwardness. The check returns a boolean, so doInputMoney reads the edit text and parses it a second time, and a comment apologises for exactly that. I turn the check into a method that returns the validated amount, or Float.NaN when the amount is rejected. doInputMoney then tests Float.isNaN once and uses the value directly. The rejection path keeps the same alert resource, R.string.input_money_false_value, and the same early return, so the dialog still stays open for correction. The comment about the dialog staying open is still true and remains. The comment about parsing again becomes false and goes away. The NaN comment in the validator stays accurate, because non-positive and NaN values still fail the same negated test, now returning NaN instead of false.

Some examples. The entry "12.345" gives 12.345 today, passes, and a bon is created for it. With the new lines the count after the '.' is three, the method returns NaN, and the user gets the false-value alert. "12,50" has two characters after the comma. It passes the count and books whatever value the parser produces, as before. "0" and "-5" still fail the positive test as they do now. "20" has no separator, counts as zero decimals and passes.

For the touch side, take a press on OK that starts inside the button, after which the finger slides to x = -20 before lifting. Today that UP event books and prints. With the new lines isReleasedInsideView returns false, onTouch returns false without doing anything, and the dialog stays open with its contents untouched. A release at a point inside the button's bounds behaves as it does today.

Some edge cases need thought. A trailing separator such as "12." counts zero decimals and passes, which matches how the parser probably reads it. An entry like "1.000" in a thousands-separated style would count three characters and be rejected. For a money-in field on a keypad that is the safer outcome, since the intent is ambiguous. The bounds test is inclusive at width and height. A release exactly on the edge still counts, which avoids rejecting taps that land on the last pixel.

Nothing outside this class changes. InputMoneyDialog constructs the listener with the activity and the dialog for both buttons, and that constructor and the public fields stay as they are. The methods I add or rename are private, so renaming the validator affects no caller. The booking success path below the validation is unchanged: it calls createNewInputMoneyBon, reads the bon back from the last paid orders, opens the cash box, prints and dismisses.

A test should cover both halves. For validation it should assert that "12.345" and "12,345" are rejected, "12.34", "12,5" and "20" are accepted, and "0", "-5" and empty text remain rejected. For the touch handling it should send an ACTION_UP with coordinates outside the view's bounds to the OK button and check that no bon is created and the dialog is still showing. It should also send the same event with coordinates inside the bounds and check that booking and dismissal still happen.

@@ -28,6 +28,9 @@
 			.getSimpleName();
 	private static final boolean PRINT_LOG = false;
 
+	// Cash amounts are handled in cents, so more decimal places than this are rejected.
+	private static final int MAX_DECIMAL_PLACES = 2;
+
 	public MainActivity activity;
 	public InputMoneyDialog parentDialog;
 
@@ -43,28 +46,48 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e)
 	{
-		if (e.getAction() == MotionEvent.ACTION_UP)
+		if (e.getAction() != MotionEvent.ACTION_UP)
 		{
-			TextView textView = (TextView) v;
+			return false;
+		}
 
-			if (textView.getTag().toString()
-					.equals(Constants.KEYBOARD_NO_BOTTON_TAG))
-			{
-				parentDialog.dismiss();
-			}
+		// A release outside the button means the finger was slid away to abort the press.
+		if (!isReleasedInsideView(v, e))
+		{
+			return false;
+		}
 
-			if (textView.getTag().toString()
-					.equals(Constants.KEYBOARD_OK_BOTTON_TAG))
-			{
-				doInputMoney();
-			}
+		TextView textView = (TextView) v;
+		String tag = textView.getTag().toString();
+
+		if (tag.equals(Constants.KEYBOARD_NO_BOTTON_TAG))
+		{
+			parentDialog.dismiss();
 		}
+
+		if (tag.equals(Constants.KEYBOARD_OK_BOTTON_TAG))
+		{
+			doInputMoney();
+		}
+
 		// False leaves the touch unconsumed, so the button keeps its normal handling.
 		return false;
 	}
 
 	// ===================================================================================
-	private boolean checkInputMoneyFormValues()
+	private boolean isReleasedInsideView(View v, MotionEvent e)
+	{
+		// The event coordinates are local to the view that received the touch.
+		float x = e.getX();
+		float y = e.getY();
+
+		return x >= 0f && y >= 0f && x <= v.getWidth() && y <= v.getHeight();
+	}
+
+	// ===================================================================================
+	// Returns the entered amount, or Float.NaN if it is not a positive value with at most
+	// MAX_DECIMAL_PLACES decimal places.
+	private float getValidInputMoneyValue()
 	{
 		// CHECK VALUE:
 		String cashMoneyString = parentDialog.inputCashMoney.getEditableText()
@@ -76,16 +99,40 @@
 		// 0 is false. For example, "0" and "-5" both fail.
 		if (!(value > 0f))
 		{
-			return false;
+			return Float.NaN;
 		}
 
-		return true;
+		// A third decimal is a typing slip in a cash amount, for example "12.345".
+		if (countDecimalPlaces(cashMoneyString) > MAX_DECIMAL_PLACES)
+		{
+			return Float.NaN;
+		}
+
+		return value;
+	}
+
+	// ===================================================================================
+	private int countDecimalPlaces(String amountString)
+	{
+		String trimmed = amountString.trim();
+		// Both '.' and ',' are accepted as decimal separator.
+		int separatorIndex = Math.max(trimmed.lastIndexOf('.'),
+				trimmed.lastIndexOf(','));
+
+		if (separatorIndex < 0)
+		{
+			return 0;
+		}
+
+		return trimmed.length() - separatorIndex - 1;
 	}
 
 	// ===================================================================================
 	private void doInputMoney()
 	{
-		if (!checkInputMoneyFormValues())
+		float value = getValidInputMoneyValue();
+
+		if (Float.isNaN(value))
 		{
 			StringsUtil.showAlertMessageFromResource(activity,
 					R.string.input_money_false_value);
@@ -93,11 +140,6 @@
 			// After a rejected amount the dialog stays open so the value can be corrected.
 			return;
 		}
-
-		String cashMoneyString = parentDialog.inputCashMoney.getEditableText()
-				.toString();
-		// The text is parsed again here because the check above only returns a boolean.
-		float value = ParserUtils.getFloatFromString(cashMoneyString);
 
 		String comment = parentDialog.inputCashComment.getEditableText()
 				.toString();
